When a diseased greenana is finished, its procedure is told only which entity ate it. The eater's coordinates are read just beforehand but never handed over. The procedure also gets neither the world nor the eaten stack. As a result, any effect tied to where or in which world the item was eaten cannot be written, such as spawning particles, dropping something or playing a sound at the eater. The procedure should receive the eater's position, the world and the stack along with the entity, so those effects become possible. Nothing else about eating the item should change.

Today `func_77654_b` calls the superclass first and keeps its returned stack as `retval`. It then reads the eater's coordinates into `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and copies the entity into `sourceentity`. After that it builds a `HashMap` that holds a single key, "entity", and passes it to `DiseasedGreenanaPlayerFinishesUsingItemProcedure.executeProcedure`. The three coordinates are computed and then dropped. The comment above the block states the limitation outright: the procedure receives only the entity.

That is the gap. The procedure is the one hook that runs when the item has been eaten, and it is given less than the method already has in hand. `world` and `itemstack` are parameters of the override, and the position has already been read. Procedures of this kind look their inputs up by string key in the map, so adding keys is the natural way to give them more. I will use "x", "y", "z", "world" and "itemstack", the usual names for these inputs. A procedure that reads only "entity" keeps working as before, because extra keys are simply ignored.

I considered keeping the inline block and adding five more `put` calls under the existing local variables. That would work. However, the override would keep its temporaries `x`, `y`, `z` and `sourceentity`, whose only job is to feed the map. I prefer a small private static helper inside `ItemCustom` that builds the map from `itemstack`, `world` and `entity`. It carries a Javadoc that lists every key and what it holds. The override then shrinks to calling super, running the procedure on the helper's map and returning `retval`, and the contract of the procedure inputs lives in one documented place. The helper is private, so no outside name changes. The `@ObjectHolder` field `block` and the constructor stay untouched, so the composter registration and the food test still get the same item.

Ordering has to stay as it is. The superclass still runs first, and its result is still what the method returns. The procedure still runs afterwards and cannot change which stack is returned. The position is still read after super, exactly as now. I will keep the map type as `java.util.HashMap` written out in full, matching the style already in the file, so no import is needed. The doubles from the coordinate getters are autoboxed into the `Object` map the same way any value put there would be.

The stack under "itemstack" needs a decision. I pass the live `itemstack` parameter, which super has already consumed from. I considered passing a copy taken before super, but that would show the procedure a stack that no longer exists in the eater's inventory. It would also mean calling a copy method that the file does not use yet. Instead, the Javadoc says plainly that the stack is given as it stands after super. Suppose a player eats from a stack of 2: under the new code the procedure sees a stack of 1. Eating the last one leaves the procedure with an empty stack, so a procedure that wants to know what was eaten should rely on the item type being this one rather than on the count.

Take a player standing at x 10.5, y 64.0, z -3.5 who finishes eating. Today the map passed to the procedure holds one entry, "entity" mapped to that player, and the three coordinates are discarded. With the new lines the map holds six entries: "entity" is the player, "x" is 10.5, "y" is 64.0, "z" is -3.5, "world" is the world passed to the method, and "itemstack" is the eaten stack. The returned `retval` is the same object in both cases.

The world passed in can be the client-side or the server-side world, since the method runs wherever the item finishes being used. I do not change when the procedure runs, because that would alter behaviour beyond what is asked. The Javadoc notes that procedures which spawn or drop things should check which side they are on.

Two comments become false and must be mended. The file header says the entity is passed to a procedure, and the in-method comment says the procedure receives only the entity. Both need to describe the full set of inputs instead. The separate comment about super running first and its stack being kept remains true and stays.

A test should pin down the contents of the map the helper builds for a given entity, world and stack. It should check that all six keys are present, that the coordinates equal the entity's position, and that "itemstack" is the very stack passed in. It should also confirm that the stack returned by `func_77654_b` is still the superclass's result, and that the food values and use duration are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item through a supplier that builds ItemCustom, which fixes its properties and
  * registry name in its constructor. On func_77654_b, the superclass's result is taken first. The
- * entity is then passed to a procedure, and that result is returned as is.
+ * entity, its position, the world and the eaten stack are then passed to a procedure, and that
+ * result is returned as is.
  */
 package net.mcreator.thegreensandmod.item;
 
@@ -63,19 +64,31 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// super runs first and its returned stack is kept. The procedure below cannot change
-			// which stack is returned, though it receives the entity afterwards.
+			// which stack is returned, though it receives the entity and its surroundings afterwards.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
+			// The procedure receives the keys documented on finishDependencies.
+			DiseasedGreenanaPlayerFinishesUsingItemProcedure.executeProcedure(finishDependencies(itemstack, world, entity));
+			return retval;
+		}
+
+		/**
+		 * Builds the dependencies handed to the finish-eating procedure. Besides the eater under
+		 * "entity", the procedure gets the eater's position under "x", "y" and "z" (read after super
+		 * has run), the world under "world" and the eaten stack under "itemstack". The stack is the one
+		 * passed to func_77654_b, so it already reflects what super did to it and is empty once the
+		 * last item has been eaten. The world may be the client or the server side, so procedures that
+		 * spawn or drop things should check which side they run on.
+		 */
+		private static java.util.HashMap<String, Object> finishDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			Entity sourceentity = entity;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				// The procedure receives only the entity, under the key "entity".
-				$_dependencies.put("entity", sourceentity);
-				DiseasedGreenanaPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
-			}
-			return retval;
+			$_dependencies.put("entity", sourceentity);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 	}
 }
